The warehouse home screen handles the results of the GPS borrow and return scans in two separate copies of the same decoding code. The copies already disagree with the rest of the screen's intent in one case: when the scanner comes back OK but with no extras at all, nothing happens and the user sees no message. Every other unusable result shows "未找到有效数据". The scan results should be decoded in one place for both flows, and every unusable result, including missing extras, should show that same message. The routing decisions for usable results must not change.

Today two tiles start the scanner. `qmll_gpslyClick` and `qmll_gpsghClick` are two copies of one intent-building block. They differ only in the `entrance` extra ("borrow" or "restore") and the request code (`SCANNIN_QRCODE_LY` or `SCANNIN_QRCODE_GH`). When the result comes back, `onActivityResult` switches on the request code. Each case then repeats the same steps: read the bundle, decode `iotDevice` and `iotGpsInfoDto` as `GpsDeviceModel`, and decode `gpsCarInfoDtoList` as a `LinkedList<CarModel>`. Each case also has its own null check, its own routing and its own catch.

The duplication already shows up in behaviour. In both cases the whole body sits under `if (bundle != null)` and there is no else. An OK result that carries an intent without extras falls through silently, and the code comment says so outright. Yet a null intent does show the dialog, because `data.getExtras()` throws and the catch calls `showErrorDialog("未找到有效数据")`. A device that decodes to null shows it too. So of the four ways a scan result can be unusable, three tell the user and one does not. Nothing in the screen suggests the silent case is deliberate. It is simply where the `if` happened to end.

The cleanest fix is to stop having two decoders. I want one small holder for the three decoded values and one method that turns the intent into that holder, returning null for every "nothing usable here" case. Then there are two routing methods, one per flow, that take the holder and decide which screen to open. `onActivityResult` then does one thing: it checks the result and request codes, decodes, and either shows the dialog or hands off to the right router.

I considered keeping the switch and only adding an else branch with the dialog to each copy. That is a two-line fix, but it leaves the copies to drift again. The next field added to the scanner's payload would have to be wired in twice, and the two catches would still have to be kept in step by hand. The request code already tells me which routing to use, and the decoding is the same for both. So a shared decode followed by a split on request code fits what the code is actually doing.

The holder is a private static nested class with three package-visible fields named after the extras. It is only ever filled and read inside this fragment, so it does not need accessors. Being static, it holds no reference to the fragment. I declare the decode method as throwing `Exception` rather than catching inside it. The helper calls it makes are already wrapped in a catch-all, and I do not want to assume whether they declare checked exceptions.

Inside the decode method, a null intent returns null and a null bundle returns null. The device is decoded first, and a null device returns null straight away. Only then are the GPS info and car list decoded. In the current code all three are decoded before the device check. The only difference this makes is when the device is null and one of the other two fails to decode. Before, that failure threw into the catch and showed the dialog. Now the method returns null early and the caller shows the same dialog. The user sees the same outcome either way.

The routing must stay exactly as it is, because the target screens depend on the arguments they get. For a borrow scan, a `businessStatus` of "10" opens `GpsBindFragment` with the device and car list. Anything else opens `GpsDeviceDetailsFragment` with the device, the GPS info and mode 0. For a return scan, a `businessStatus` of "10" opens `GpsReturnFreeFragment` with the device and car list. Otherwise a `buyout` of "10" opens the details screen in mode 1, and any other buyout opens `GpsReturnFragment` with the device and GPS info. I move these branches into `routeBorrowScan` and `routeRestoreScan` unchanged, including the existing Chinese comments on the return branches.

One subtlety is what the catch covers. Today the routing calls (`setData`, `startFragment`) run inside the try. An exception thrown while opening the next screen is therefore printed and turned into the no-data dialog. If I decoded inside a try and routed outside it, such an exception would start to escape `onActivityResult`. To keep that, the single try wraps both the decode and the routing call, and the catch keeps `e.printStackTrace()` followed by the same dialog text.

Request codes other than the two scan codes are ignored today because the switch has no default. I keep that with an early return when the code is neither `SCANNIN_QRCODE_LY` nor `SCANNIN_QRCODE_GH`. That check comes after the `RESULT_OK` check, so a cancelled scan still does nothing at all, with no dialog.

The scanner launch gets the same treatment. A private `openScanner(entrance, requestCode)` builds the intent with the same `entrance`, the same `describe` prompt, the same target activity and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `startActivityForResult`. Both tile listeners shrink to one call each. This keeps each entrance value paired with its request code in one visible spot, which matters now that the result side trusts the request code alone to pick the routing. The tiles are still clicked the same way, and the listener fields keep their names. A test that performs a click on a tile of this fragment therefore behaves as before.

Two examples show the before and after. First, a return scan comes back with `RESULT_OK` and an intent without extras. Today nothing happens. After the change, `parseScanResult` returns null and the user sees "未找到有效数据". Second, a return scan comes back with an `iotDevice` whose `businessStatus` is "20" and `buyout` is "10". Today this opens `GpsDeviceDetailsFragment` with mode 1, and after the change `routeRestoreScan` takes the same branch with the same arguments. A borrow scan whose device has `businessStatus` "10" opens `GpsBindFragment` with the decoded car list, both before and after.

Nothing outside the scan flow moves. The counts request, the banner, the refresh handling and the three delivery tiles are untouched. The fragment is still created with its no-argument constructor inside the main container. The class header comment still describes the behaviour correctly. I rewrite the doc comments on the listeners and on `onActivityResult` so they no longer claim that missing extras are ignored.

A test should pin down four things. An OK borrow result and an OK return result, each with an intent but no extras, must both show the no-data dialog and open nothing. A cancelled result or an unrelated request code must show nothing. The two status-"10" cases and the two buyout branches of the return flow must still reach the same fragment classes with the same mode values. Finally, an undecodable `iotDevice` string must still end in the dialog rather than an uncaught exception.

@@ -53,6 +53,16 @@
      * Request code for the return scan, matched the same way.
      */
     private final int SCANNIN_QRCODE_GH = 2;//归还GPS二维码扫码
+
+    /**
+     * What a GPS scan hands back: the device, its GPS info and the car list. Both scan flows read
+     * the same three extras, so they are decoded once into this holder before routing.
+     */
+    private static class ScanResult {
+        GpsDeviceModel iotDevice;
+        GpsDeviceModel iotGpsInfoDto;
+        List<CarModel> gpsCarInfoDtoList;
+    }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -230,33 +240,35 @@
     }
 
     /**
-     * Opens the scanner in borrow mode with a prompt text, clearing activities above it; the
-     * result returns with the borrow request code.
+     * Opens the scanner with the given entrance and a prompt text, clearing activities above it;
+     * the result returns with the given request code, which alone decides the routing.
+     */
+    private void openScanner(String entrance, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("entrance", entrance);
+        intent.putExtra("describe", "请扫描GPS硬件设备上的二维码");
+        intent.setClass(getContext(), NewCaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the scanner in borrow mode with the borrow request code.
      */
     View.OnClickListener qmll_gpslyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("entrance", "borrow");
-            intent.putExtra("describe", "请扫描GPS硬件设备上的二维码");
-            intent.setClass(getContext(), NewCaptureActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, SCANNIN_QRCODE_LY);
-        }
-    };
-
-    /**
-     * Same as the borrow tile, but with entrance "restore" and the return request code.
+            openScanner("borrow", SCANNIN_QRCODE_LY);
+        }
+    };
+
+    /**
+     * Opens the scanner in return mode (entrance "restore") with the return request code.
      */
     View.OnClickListener qmll_gpsghClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("entrance", "restore");
-            intent.putExtra("describe", "请扫描GPS硬件设备上的二维码");
-            intent.setClass(getContext(), NewCaptureActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, SCANNIN_QRCODE_GH);
+            openScanner("restore", SCANNIN_QRCODE_GH);
         }
     };
 
@@ -297,87 +309,87 @@
     };
 
     /**
-     * Only RESULT_OK is handled, so a cancelled scan does nothing. Both scan flows read three JSON
-     * extras: the device, its GPS info and a car list.
+     * Only RESULT_OK for one of the two scan request codes is handled, so a cancelled scan does
+     * nothing. The extras are decoded once for both flows; a missing intent, missing extras, a
+     * missing device or any exception while decoding or routing shows the no-data dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-                case SCANNIN_QRCODE_LY:
-                    // Any exception here, including a null data intent or a failed parse, is
-                    // printed and reported as no valid data.
-                    try {
-                        Bundle bundle = data.getExtras();
-                        // With no extras at all, nothing happens and no message is shown; a null
-                        // device shows the no-data dialog.
-                        if (bundle != null) {
-                            GpsDeviceModel iotDevice = HelperManager.getEntityHelper().toEntity(bundle.getString("iotDevice"), GpsDeviceModel.class);
-                            GpsDeviceModel iotGpsInfoDto = HelperManager.getEntityHelper().toEntity(bundle.getString("iotGpsInfoDto"), GpsDeviceModel.class);
-                            List<CarModel> gpsCarInfoDtoList = HelperManager.getEntityHelper().toListEntity(bundle.getString("gpsCarInfoDtoList"), new TypeReference<LinkedList<CarModel>>() {
-                            });
-                            if (iotDevice == null)
-                                showErrorDialog("未找到有效数据");
-                            else {
-                                // A businessStatus of "10" goes to the bind screen with the device
-                                // and car list. Any other status opens device details in mode 0.
-                                if ("10".equals(iotDevice.businessStatus)) {
-                                    GpsBindFragment gpsBindFragment = new GpsBindFragment();
-                                    gpsBindFragment.setData(iotDevice, gpsCarInfoDtoList);
-                                    startFragment(gpsBindFragment);
-                                } else {
-                                    GpsDeviceDetailsFragment gpsDeviceDetailsFragment = new GpsDeviceDetailsFragment();
-                                    gpsDeviceDetailsFragment.setData(iotDevice, iotGpsInfoDto, 0);
-                                    startFragment(gpsDeviceDetailsFragment);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorDialog("未找到有效数据");
-                    }
-                    break;
-                case SCANNIN_QRCODE_GH:
-                    // Same extras parsing and catch handling as the borrow flow, but with
-                    // different routing.
-                    try {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            GpsDeviceModel iotDevice = HelperManager.getEntityHelper().toEntity(bundle.getString("iotDevice"), GpsDeviceModel.class);
-                            GpsDeviceModel iotGpsInfoDto = HelperManager.getEntityHelper().toEntity(bundle.getString("iotGpsInfoDto"), GpsDeviceModel.class);
-                            List<CarModel> gpsCarInfoDtoList = HelperManager.getEntityHelper().toListEntity(bundle.getString("gpsCarInfoDtoList"), new TypeReference<LinkedList<CarModel>>() {
-                            });
-                            if (iotDevice == null)
-                                showErrorDialog("未找到有效数据");
-                            else {
-                                if ("10".equals(iotDevice.businessStatus)) {//如果是未绑定就提示退押
-                                    GpsReturnFreeFragment gpsReturnFreeFragment = new GpsReturnFreeFragment();
-                                    gpsReturnFreeFragment.setData(iotDevice, gpsCarInfoDtoList);
-                                    startFragment(gpsReturnFreeFragment);
-                                } else {//已绑定载具
-                                    // For a bound device, a buyout of "10" opens device details in
-                                    // mode 1; any other buyout value opens the return screen with
-                                    // the device and its GPS info.
-                                    if ("10".equals(iotDevice.buyout)) {
-                                        GpsDeviceDetailsFragment gpsDeviceDetailsFragment = new GpsDeviceDetailsFragment();
-                                        gpsDeviceDetailsFragment.setData(iotDevice, iotGpsInfoDto, 1);
-                                        startFragment(gpsDeviceDetailsFragment);
-                                    } else {
-                                        GpsReturnFragment gpsReturnFragment = new GpsReturnFragment();
-                                        gpsReturnFragment.setData(iotDevice, iotGpsInfoDto);
-                                        startFragment(gpsReturnFragment);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorDialog("未找到有效数据");
-                    }
-                    break;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode != SCANNIN_QRCODE_LY && requestCode != SCANNIN_QRCODE_GH)
+            return;
+
+        try {
+            ScanResult result = parseScanResult(data);
+            if (result == null)
+                showErrorDialog("未找到有效数据");
+            else if (requestCode == SCANNIN_QRCODE_LY)
+                routeBorrowScan(result);
+            else
+                routeRestoreScan(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDialog("未找到有效数据");
+        }
+    }
+
+    /**
+     * Decodes the scanner's three JSON extras. Returns null when there is no intent, no extras or
+     * no device; a failed parse throws and the caller reports it the same way.
+     */
+    private ScanResult parseScanResult(Intent data) throws Exception {
+        if (data == null)
+            return null;
+        Bundle bundle = data.getExtras();
+        if (bundle == null)
+            return null;
+        ScanResult result = new ScanResult();
+        result.iotDevice = HelperManager.getEntityHelper().toEntity(bundle.getString("iotDevice"), GpsDeviceModel.class);
+        if (result.iotDevice == null)
+            return null;
+        result.iotGpsInfoDto = HelperManager.getEntityHelper().toEntity(bundle.getString("iotGpsInfoDto"), GpsDeviceModel.class);
+        result.gpsCarInfoDtoList = HelperManager.getEntityHelper().toListEntity(bundle.getString("gpsCarInfoDtoList"), new TypeReference<LinkedList<CarModel>>() {
+        });
+        return result;
+    }
+
+    /**
+     * Borrow routing: a businessStatus of "10" goes to the bind screen with the device and car
+     * list. Any other status opens device details in mode 0.
+     */
+    private void routeBorrowScan(ScanResult result) {
+        if ("10".equals(result.iotDevice.businessStatus)) {
+            GpsBindFragment gpsBindFragment = new GpsBindFragment();
+            gpsBindFragment.setData(result.iotDevice, result.gpsCarInfoDtoList);
+            startFragment(gpsBindFragment);
+        } else {
+            GpsDeviceDetailsFragment gpsDeviceDetailsFragment = new GpsDeviceDetailsFragment();
+            gpsDeviceDetailsFragment.setData(result.iotDevice, result.iotGpsInfoDto, 0);
+            startFragment(gpsDeviceDetailsFragment);
+        }
+    }
+
+    /**
+     * Return routing: an unbound device goes to the deposit refund screen. For a bound device, a
+     * buyout of "10" opens device details in mode 1; any other buyout value opens the return
+     * screen with the device and its GPS info.
+     */
+    private void routeRestoreScan(ScanResult result) {
+        if ("10".equals(result.iotDevice.businessStatus)) {//如果是未绑定就提示退押
+            GpsReturnFreeFragment gpsReturnFreeFragment = new GpsReturnFreeFragment();
+            gpsReturnFreeFragment.setData(result.iotDevice, result.gpsCarInfoDtoList);
+            startFragment(gpsReturnFreeFragment);
+        } else {//已绑定载具
+            if ("10".equals(result.iotDevice.buyout)) {
+                GpsDeviceDetailsFragment gpsDeviceDetailsFragment = new GpsDeviceDetailsFragment();
+                gpsDeviceDetailsFragment.setData(result.iotDevice, result.iotGpsInfoDto, 1);
+                startFragment(gpsDeviceDetailsFragment);
+            } else {
+                GpsReturnFragment gpsReturnFragment = new GpsReturnFragment();
+                gpsReturnFragment.setData(result.iotDevice, result.iotGpsInfoDto);
+                startFragment(gpsReturnFragment);
             }
-
         }
     }
 }
